Holding the select key on a TV remote over a `TvFocusableSurface` does nothing until release, which then counts as an ordinary click. Screens therefore have no way to offer a secondary action on a focused item, such as opening its options. Let a surface that already handles clicks take an optional `onLongClick`. It should run once per hold, from the remote, by touch and through accessibility services. The release must not click as well, and a held select key should show visible progress on the surface. Surfaces that pass no `onLongClick` must behave exactly as they do now.

The select-key branch of `TvFocusableSurface` already recognises a hold, but only to ignore it. The first down event, the one with `repeatCount` 0, sets `pressed`. Every later repeat is consumed by returning true and has no other effect. The key-up then finds `pressed` set and invokes the click. A deliberate hold and a quick press therefore end in the same result.

A remote has few buttons, so holding select is the natural gesture for a secondary action. A caller can hardly add it from outside, because this handler consumes every select-key down and still clicks on release. An outer handler would have to intercept the events first and then suppress that click. The surface owns the press state, so the distinction belongs here.

I add an optional `onLongClick` that defaults to null, and I place it just before `content`. Putting it after `content` would make existing trailing lambdas bind to the wrong parameter. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes `content` by position inside the parentheses would be affected, which is improbable but still has to be checked. The action takes effect only together with `onClick`, and the comment on the parameter says so.

For the key path I compare `eventTime - downTime` with the long-press timeout on each repeat. The first repeat that reaches the timeout runs the action, provided `pressed` is still set. The other option is a coroutine that waits after the first down. Such a timer would be cancelled only at the next recomposition after release, so it would need a second check to avoid firing alongside the click. Deciding inside the key handler keeps both outcomes in one ordered stream of events.

The timeout comes from `LocalViewConfiguration`, which is also where `detectTapGestures` takes its long-press duration. A held key and a held finger therefore follow the same platform setting, and I do not have to invent a number.

Take a timeout of 400 ms and a select key that goes down at time 1000. Repeats arrive at 1350 and 1400, and the release comes at 1600. Today both repeats are swallowed and the release clicks. With `onLongClick` set, the repeat at 1350 has lasted 350 ms and does nothing. The repeat at 1400 has lasted exactly 400 ms, so it runs the action, and the release at 1600 does not click.

Now take a quick press that goes down at 1000 and up at 1120. No event reaches the timeout, `pressed` is still set at the release, and the click runs as it does today. The first example also still gives one click at 1600 when `onLongClick` is null, because the repeat branch requires a non-null action.

Running the long action clears `pressed`, which is what limits it to once per hold however many repeats follow. A key-up without `pressed` currently returns false and travels on to other handlers, and that would be wrong for a hold this surface has already used. I therefore keep a second flag, `longPressed`, so that the matching key-up is consumed without clicking. The next first down resets it, and so does losing focus, next to the existing reset of `pressed`.

The long action will often open a menu and move focus while the key is still down. I set both flags before invoking the action, so a focus change it causes can clear them afterwards and nothing stale is written over that. If the newly focused element is another of these surfaces, it sees repeats with a non-zero count and a duration past the timeout. It never received the first down, so its own `pressed` is false. It neither runs its long action nor clicks on the release.

There is one narrow gap. If the timeout passes between two repeats and the key is released before the next one, the release still clicks. With repeats at 1390 and 1440 and a release at 1420, the user gets a click. The window is at most one repeat interval, and the result is the ordinary action, so I accept it.

Touch needs care because `detectTapGestures` behaves differently once it is given an `onLongPress` handler. Without one, a slow press still ends in a tap. With one, even a handler that does nothing, the slow press stops being a tap. I therefore pass null when there is no `onLongClick`, which keeps slow taps clicking on existing surfaces. The gesture block is currently keyed on `Unit` and would never notice the action appearing later, so I key it on whether `onLongClick` is present. A new lambda on each recomposition does not restart it, because the handlers read the latest one through `rememberUpdatedState`. For accessibility, the semantics block declares a long-click action only when there is one to run.

A user holding a key needs to see that the hold counts, so a translucent wash fills the focused surface from left to right. It stays empty for the first quarter of the timeout and fills during the rest. At 400 ms that means a 100 ms delay and a 300 ms fill, so a quick click shows next to nothing. On release, or once the action has run, it shrinks back to the left in 120 ms. I draw it over the full height and not as a thin bar along the bottom, because strongly rounded corners would cut off the start of such a bar.

The wash is feedback only and does not trigger anything. It would be tempting to run the action when the animation finishes, but Compose animations follow the system's animator duration scale. With animations turned off, every press would then become a long press immediately. Using `pressed` for the wash does mean that the composition now reads it, so a press causes a recomposition that it did not cause before. The progress value itself is read only while drawing.

Tests should send key events with explicit down and event times. They should pin down that a hold past the timeout runs the long action once despite further repeats, that its release does not click, and that a short press only clicks. Without `onLongClick`, a long hold and a slow touch must each still give one click. One more case should move focus to a second surface from inside the long action and check that the second surface runs neither of its actions for the rest of that hold.

@@ -60,7 +60,9 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -287,15 +289,41 @@
     scale: Float = 1.045f,
     accent: Boolean = localTvAccent.current,
     onFocused: (() -> Unit)? = null,
+    // Runs once when select is held or the surface is long-pressed; that hold then gives no click.
+    // It takes effect only together with onClick.
+    onLongClick: (() -> Unit)? = null,
     content: @Composable BoxScope.(Boolean) -> Unit
 ) {
     // pressed records that a select key went down while this surface had focus; a key-up only
     // clicks when it is set.
     var focused by remember { mutableStateOf(false) }
     var pressed by remember { mutableStateOf(false) }
-    // Lets the long-lived semantics, pointer and key handlers always call the latest onClick
-    // without restarting pointerInput(Unit).
+    // longPressed records that the current hold already ran onLongClick, so the key-up that ends
+    // it is consumed without clicking.
+    var longPressed by remember { mutableStateOf(false) }
+    // Lets the long-lived semantics, pointer and key handlers always call the latest actions
+    // without restarting pointerInput whenever a caller passes a new lambda.
     val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+    // detectTapGestures uses the same timeout, so a held key and a held finger take equally long.
+    val longPressTimeout = LocalViewConfiguration.current.longPressTimeoutMillis
+    // Feedback only: the key handler decides when onLongClick runs, so a system setting that
+    // shortens or disables animations cannot trigger it early.
+    val holding = pressed && onLongClick != null
+    val holdProgress by animateFloatAsState(
+        targetValue = if (holding) 1f else 0f,
+        animationSpec = if (holding) {
+            // Stays empty for the first quarter of the timeout so a quick click does not flash.
+            tween(
+                durationMillis = (longPressTimeout * 3 / 4).toInt(),
+                delayMillis = (longPressTimeout / 4).toInt(),
+                easing = FastOutSlowInEasing
+            )
+        } else {
+            tween(durationMillis = 120, easing = FastOutSlowInEasing)
+        },
+        label = "tv_hold_progress"
+    )
     val interactionSource = remember { MutableInteractionSource() }
     // Sweep progress as a fraction of the width. Its resting value of 1.35 lies outside the drawn
     // range of -0.3..1.3, so nothing is drawn until focus starts a sweep.
@@ -372,9 +400,24 @@
                     currentOnClick?.invoke()
                     true
                 })
+                if (onLongClick != null) {
+                    this.onLongClick(action = {
+                        currentOnLongClick?.invoke()
+                        true
+                    })
+                }
             }
-            .pointerInput(Unit) {
-                detectTapGestures(onTap = { currentOnClick?.invoke() })
+            // Restarts only when a long-press action appears or goes away. Without one,
+            // detectTapGestures must get null, because any handler stops a slow tap from clicking.
+            .pointerInput(onLongClick != null) {
+                detectTapGestures(
+                    onLongPress = if (onLongClick != null) {
+                        { currentOnLongClick?.invoke() }
+                    } else {
+                        null
+                    },
+                    onTap = { currentOnClick?.invoke() }
+                )
             }
             .onKeyEvent { event ->
                 val key = event.nativeKeyEvent.keyCode
@@ -383,15 +426,31 @@
                     key == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER ||
                     key == android.view.KeyEvent.KEYCODE_SPACE
 
-                // Select keys click on release, only after a matching first press
+                // Select keys click on release, only after a matching first press, unless the hold
+                // already ran onLongClick
                 if (isSelectKey) {
                     // Consumes every select-key down so it does not also trigger other handlers,
-                    // but only the first, non-repeat down arms pressed. Holding the key therefore
-                    // produces one click, on release.
+                    // but only the first, non-repeat down arms pressed. The first repeat at or past
+                    // the timeout runs onLongClick and disarms pressed, so it runs once per hold.
+                    // Without onLongClick, holding the key produces one click, on release.
                     if (event.type == KeyEventType.KeyDown) {
-                        if (event.nativeKeyEvent.repeatCount == 0) {
+                        val nativeEvent = event.nativeKeyEvent
+                        if (nativeEvent.repeatCount == 0) {
                             pressed = true
+                            longPressed = false
+                        } else if (
+                            pressed && currentOnLongClick != null &&
+                            nativeEvent.eventTime - nativeEvent.downTime >= longPressTimeout
+                        ) {
+                            // Both flags are set before the call, because the action may move focus
+                            // away, which clears them.
+                            pressed = false
+                            longPressed = true
+                            currentOnLongClick?.invoke()
                         }
+                        true
+                    } else if (event.type == KeyEventType.KeyUp && longPressed) {
+                        longPressed = false
                         true
                     } else if (event.type == KeyEventType.KeyUp && pressed) {
                         pressed = false
@@ -428,6 +487,14 @@
                             0.32f to Color.Transparent
                         )
                     )
+                    if (holdProgress > 0f) {
+                        // Fills from the left while select is held. It covers the full height, so
+                        // it stays readable on shapes with strongly rounded corners.
+                        drawRect(
+                            color = Color(0x33FFFFFF),
+                            size = size.copy(width = size.width * holdProgress)
+                        )
+                    }
                     if (accent) {
                         val progress = shimmer.value
                         if (progress in -0.3f..1.3f) {
@@ -454,6 +521,7 @@
                     // Clears a half-finished press so a key-up arriving after focus moved away
                     // cannot click this surface.
                     pressed = false
+                    longPressed = false
                 }
                 if (state.isFocused) {
                     onFocused?.invoke()
